When a data root has a bad metainfo.properties, the failure says too little. The exception names only the bare file name, not which root it came from. Its cause mentions just the first bad key, and calls it empty even when the key is absent or merely written as "region" instead of REGION.

One failure should give the file's path and every bad key in its message. It should tell missing from empty, and mention keys in the file that look like a misspelling. Which files are accepted must not change, and misspelled keys must still be refused.

The check behind the constructor walks over the MetaKey constants and throws an IllegalArgumentException as soon as configuration.getString gives something blank for one of them. The constructor catches that and wraps it in an Exception whose text is CONFIG_FILE plus " contains error". So there are two layers of message, and each leaves out something that the person repairing the file needs.

The outer layer loses the location. The constructor's own comment says that load failures name the file path while validation failures name only the file. Every data root holds a file with the same name, so the bare name identifies nothing. I know that DataContext constructs this class once for the root path of a layer and that IndexAnalyser does so for a base root, so several roots in one program are normal. The root string is at hand in the constructor, and the wrapped message can carry it.

The inner layer loses two things. Because it throws inside the loop, a file with three bad keys needs three attempts before all three are known. And because StringUtils.isBlank is true for null as well as for whitespace, an absent key and a key without a value both come out as " is empty". Someone who reads that REGION is empty, opens the file and sees a line region=EU has been told something misleading: the line has a value, but the lookup is by the exact constant name and never finds it.

Take a root /data/base whose file has region=EU, a PROGRAM line with nothing after the equals sign, and good values for the rest. Today the exception reads "metainfo.properties contains error", and its cause names only whichever of REGION and PROGRAM is declared first, as empty. With the new behaviour the exception reads "/data/base/metainfo.properties contains error: REGION is missing, but found region; PROGRAM is empty", given that REGION is declared before PROGRAM and the separator is a slash. A single reading is enough to repair the file.

The second example is a file with no entries at all. At present the cause complains about one key being empty, which suggests a single small slip. Collecting the problems yields "is missing" for each of the six keys, joined by semicolons, and that makes it plain that the whole file is wrong. The message is longer, but six short phrases still fit comfortably in a log line.

The obvious alternative for the misspelling case is to accept it: look keys up without regard to case and let region=EU count as REGION. I decide against that. It widens what counts as a valid file, it raises the question of which line wins when both REGION and region exist, and any other tool that reads the same file by exact name would probably still refuse it. Mentioning the similar key helps just as much, and the contract stays as strict as it is. The comment on MetaKey should state this, since it is where the exact-name rule is written down.

To decide what looks like a misspelling, I compare the two names after stripping everything except plain letters and digits, and ignore case. That catches region for REGION, and it catches build.time, build-time and BuildTime for BUILD_TIME, because the underscore disappears on both sides. Digits stay in, so an unrelated REGION2 is not offered as a candidate for REGION. I do not want an edit-distance measure here: it needs a threshold, and with short names it would start to suggest wrong pairs. equalsIgnoreCase is also independent of the default locale, which toUpperCase without an argument is not.

More than one similar key can be present, for instance both region and Region. Naming only the first would hide the other, so I list them all, separated by commas, in the order the configuration returns its keys. The exact key can never appear in that list, because the search only runs once containsKey has said that the exact key is absent. If containsKey says it is present, the value must be blank, and the old wording " is empty" is right and stays.

The condition for a bad key remains the same isBlank call on the same getString result, so no file passes or fails differently. The description of a problem is only worked out for keys that have already failed, which means a good file costs nothing beyond an empty list. Keeping the description apart from the check also leaves the loop about as short as it is today, with the throw moved behind it.

The exception types stay as they are: an IllegalArgumentException from the check, wrapped in an Exception with the former as its cause. What does change is the text. The outer message now starts with the root and ends with the details, and the cause lists all problems where it used to hold one. I repeat the details in the outer message on purpose, because code that records only getMessage would otherwise still lose them. The old phrase, the file name followed by " contains error", survives inside the new text, but anything that compares the whole message for equality would have to be checked.

For the technical side I stay with what is already in use. StringUtils can join an array with a separator, so I pass toArray of the list, a form that even early versions of that library have. The key iterator is raw in some versions of the configuration library and typed in others, so I hold it as Iterator with a wildcard and cast each element to String, which compiles against both. The lists spell out their type argument, as fits the rest of the code. Three imports from java.util are needed.

A test should pin down the message for a file with two bad keys, one absent and one blank, and check that both appear and that the path of the root does too. A second case should use build.time in place of BUILD_TIME and expect both a refusal and the mention of the found key. A third should have an absent key with nothing similar and expect plain "is missing", with REGION2 present to prove that digits count. Finally, a complete file must still construct without complaint, even when it also contains an extra lower-case region line.

@@ -1,12 +1,16 @@
 /*
  * Loads "metainfo.properties" from a given root folder and refuses to construct unless all six
- * MetaKey entries are non-blank. Accessors then read from the loaded configuration: getRegion
+ * MetaKey entries are non-blank; the failure names the file's path and every bad entry at once.
+ * Accessors then read from the loaded configuration: getRegion
  * returns its value as stored, while the other five getters and getAll return upper-cased values.
  */
 package com.fenvovel.onboard.search.incrementalupdate.v2.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -24,7 +28,8 @@
 
     /**
      * Each constant's name is the exact property key looked up, both in validation and in the
-     * getters.
+     * getters. A key spelled any other way is never read as a value; it is only mentioned as a
+     * hint when validation fails.
      */
     private enum MetaKey
     {
@@ -33,7 +38,8 @@
 
     /**
      * Wraps load failures in a checked Exception naming the file path, and validation failures in
-     * one naming the file.
+     * one naming the file path and listing every bad key, so that the message alone tells which
+     * root is affected and what has to be mended.
      */
     public MetaInfoUtil(
             String root)
@@ -52,22 +58,29 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new Exception(CONFIG_FILE + " contains error", e);
+            throw new Exception(root + File.separator + CONFIG_FILE
+                    + " contains error: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Stops at the first missing or whitespace-only key, in MetaKey declaration order.
+     * Goes through all keys in MetaKey declaration order and fails once, with every missing or
+     * whitespace-only key described in the message.
      */
     private void checkParamenters()
             throws IllegalArgumentException
     {
+        List<String> problems = new ArrayList<String>();
         for (MetaKey key : MetaKey.values())
         {
             if (StringUtils.isBlank(configuration.getString(key.name())))
             {
-                throw new IllegalArgumentException(key.name() + " is empty");
+                problems.add(describeProblem(key));
             }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(StringUtils.join(problems.toArray(), "; "));
         }
     }
 
@@ -115,4 +128,54 @@
         }
         return result;
     }
+
+    /**
+     * Tells why a key that failed the check is unusable: present without a value, absent, or
+     * probably present under another spelling.
+     */
+    private String describeProblem(
+            MetaKey key)
+    {
+        if (configuration.containsKey(key.name()))
+        {
+            return key.name() + " is empty";
+        }
+        List<String> lookalikes = findLookalikes(key);
+        if (lookalikes.isEmpty())
+        {
+            return key.name() + " is missing";
+        }
+        return key.name() + " is missing, but found "
+                + StringUtils.join(lookalikes.toArray(), ", ");
+    }
+
+    /**
+     * Collects the keys of the file that differ from the wanted one only in case or separators,
+     * such as "region" for REGION or "build.time" for BUILD_TIME.
+     */
+    private List<String> findLookalikes(
+            MetaKey key)
+    {
+        List<String> lookalikes = new ArrayList<String>();
+        String wanted = stripSeparators(key.name());
+        Iterator<?> candidates = configuration.getKeys();
+        while (candidates.hasNext())
+        {
+            String candidate = (String) candidates.next();
+            if (wanted.equalsIgnoreCase(stripSeparators(candidate)))
+            {
+                lookalikes.add(candidate);
+            }
+        }
+        return lookalikes;
+    }
+
+    /**
+     * Removes everything but plain letters and digits from a key.
+     */
+    private static String stripSeparators(
+            String key)
+    {
+        return key.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
